The detail screen's up and down buttons step through the home list, but the tests only check what text and boxes appear after a step. No test presses favourite, comment, forward or delete after stepping, so a detail that kept acting on the status it was opened on would pass everything. Up at the first row is also never tried, although down at the last row is. I want cases that check each of these actions reaches the status currently on screen after a step, and that both ends of the list hold.

The test class drives the status detail through the home timeline. One test, upAndDownStepThroughTheHomeListWithTheRetweetBox, exercises stepping. It opens carol's row 0, which is her repost "see @bob", then presses down and expects "original". It presses down again at the last row and still expects "original", then presses up and expects "see @bob" again. Along the way it checks the retweet layout's visibility and the delete button's visibility. That is all about what the screen shows.

Every test that presses an action button does so on the status the detail was opened on. favouriteThenUnfavourite opens row 0 and toggles there. commentForwardAndReplyGoThroughComposeToTheService opens row 0 and comments, replies and forwards there. deletingOwnStatusRemovesItFromHomeAndService opens row 0 and deletes it. So a detail could repaint its text on up or down while its buttons still hold the originally opened status. It would then favourite, comment on, forward or delete the wrong status, and nothing here would catch it. That is the gap I want closed: after a step, the buttons must follow the status on screen.

The two ends of the list are also uneven. The stepping test checks that down at the last row leaves "original" shown. It presses up only once, from the last row back to the first, so up at the first row is never pressed. That boundary deserves the same check.

The tests only drive the screen, so I do not change the detail itself. The check that everything now serves is "actions follow the step", with the missing boundary as part of stepping. Most of this is new test cases, plus a few small helpers and one extra check in the existing stepping test.

The first helper is step(detail, id, expected). It calls the existing tap, asserts that the returned intent is null, and asserts that the content view now reads the expected text. Stepping stays on the same activity, since the existing test keeps one content reference and sees it change, so a step should start no other screen. Asserting the null makes that explicit and needs a static import of assertNull. The second helper is counts(detail). It returns the counts line, which the existing tests read inline with a cast, and the comment case needs it. I leave the existing inline reads alone so no current check is touched.

In the stepping test I keep the final tap to up and its "see @bob" check unchanged. After it I add a second up through step, expecting "see @bob" again, and check that the retweet layout is still VISIBLE. So up at row 0 must behave like down at the last row: nothing moves, and the repost's box stays up.

For favourite, bob posts "first" and then "second", so carol's home row 0 is "second" and row 1 is "first", following the same newest-first order the repost test relies on. The detail opens on "second". After stepping down to "first" and pressing favourite, the toast must be store_favorite and the service must hold exactly one favourite with text "first". Then I step up to "second" and press favourite again. Because "second" is not yet a favourite, the control must store it rather than remove anything, so the toast is store_favorite again. The service must then hold two favourites whose texts are "first" and "second". I do not rely on the order getFavorites returns them in, so I collect the texts into an ArrayList and check the size and membership. That needs a java.util.ArrayList import.

Take the opened-on "second", stepped down once, with favourite pressed. The wanted outcome is one favourite, "first". A detail that still held its opening status would store "second", and the text check fails. On the second press, a detail that kept its toggle state from "first" would show delete_favorite and leave the list empty. Both toast checks and the final size of 2 rule that out.

For comment and forward, the same two bob statuses are used. I read bob's own timeline once with JobsC.read and take index 1 as "first" and index 0 as "second". I assert the text of "first" so an ordering surprise fails loudly instead of silently testing the wrong id. The detail opens on row 0, steps down to "first", and taps the comment button. The intent must carry FeedBack 3, as in the existing comment test. After compose returns through the existing helper, the content must still read "first", because the reload after the result must not jump back to the opened status. The counts must read "转发:0|评论:1", and row 0 of the comment list must match "carol .* on first ".

Then the transmit button must give FeedBack 4, and compose sends "passing on". On the service, the comments on "first" number one and those on "second" number none. The top of the user timeline, read without an as block just as the existing forward check does, must start with "passing on" and have "first" as its retweet. With the present tests, the counts line after a comment was only ever checked on the opened status: "转发:0|评论:2" on bob's single status. Here it becomes "转发:0|评论:1" on a status reached by stepping.

For delete, carol posts "older" and then "newer", so her row 0 is "newer". I open the detail through JobsC.detailFromHome as the network test does, not through signIn, because this case checks the service and not the home list afterwards. The first step is up at row 0, which must keep "newer", a second instance of the boundary on a list without a retweet. Then down must reach "older". Both are carol's, so delete must still be VISIBLE.

Pressing delete and the dialog's positive button, then idling 600 as the existing delete test does, must show delete_new_weibo and finish the detail. The user timeline must then hold exactly one status, "newer". If the detail deleted the status it opened on, "older" would be left and the text check would fail.

The class comment at the top describes the helpers and the tap discipline. I extend it with one sentence saying that the stepping tests check the actions act on the status shown, so the comment matches the new cases. No existing assertion is loosened or dropped, no name other code might use changes, and everything called already appears in the file in the same way, except assertNull, ArrayList and the two helpers I define.

@@ -5,7 +5,9 @@
  * afterwards. The helpers cover the follow set-up, tapping a view and reading the intent it
  * started, and finishing a compose screen before returning its result to the detail. Each tap that
  * should open another screen is followed at once by reading Robolectric's next started intent, so
- * intents from earlier taps never mix into a later check.
+ * intents from earlier taps never mix into a later check. Up and down step the detail through the
+ * home list, and the stepping tests check that favourite, comment, forward and delete then act on
+ * the status shown, not on the one the detail was opened on.
  */
 package com.vellefen.jobs;
 
@@ -15,6 +17,7 @@
 import static com.vellefen.jobs.JobsC.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -48,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import weibo4j.Comment;
@@ -81,6 +85,20 @@
 	private Intent tap(Activity detail, int id) {
 		detail.findViewById(id).performClick();
 		return Shadows.shadowOf(detail).getNextStartedActivity();
+	}
+
+	/**
+	 * Presses up or down and checks that the detail now shows the expected text. Stepping stays on
+	 * the same screen, so the press must start no other activity.
+	 */
+	private void step(Activity detail, int id, String expected) {
+		assertNull(tap(detail, id));
+		assertEquals(expected, ((TextView) detail.findViewById(R.id.my_weibo_detail_content)).getText().toString());
+	}
+
+	/** The detail's counts line, such as 转发:1|评论:12. */
+	private String counts(Activity detail) {
+		return ((TextView) detail.findViewById(R.id.my_weibo_detail_counts)).getText().toString();
 	}
 
 	/** Types into compose (NewBlog) as opened from the detail screen, sends, and hands its end back to the detail. */
@@ -234,6 +252,42 @@
 	}
 
 	@Test
+	public void commentAndForwardActOnTheStatusSteppedTo() throws Exception {
+		carolFollowsBob();
+		as("bob@example.com", () -> {
+			wom.updateStatus("first");
+			wom.updateStatus("second");
+		});
+		// Newest first, as on carol's home list, so index 1 is "first" and index 0 is "second".
+		List<Status> bobs = JobsC.read("bob@example.com", () -> wom.getUserTimeLine());
+		Status first = bobs.get(1);
+		Status second = bobs.get(0);
+		assertEquals("first", first.getText());
+		Activity detail = JobsC.detailFromHome("carol@example.com", 0);
+		ListView list = detail.findViewById(R.id.my_weibo_detail_text_list);
+		step(detail, R.id.my_weibo_detail_text_flipperdown, "first");
+
+		Intent comment = tap(detail, R.id.my_weibo_detail_text_reply);
+		assertEquals(3, comment.getIntExtra("FeedBack", -1));
+		compose(detail, comment, "on first");
+		// The reload after compose must stay on the stepped-to status and show its new comment.
+		assertEquals("first", ((TextView) detail.findViewById(R.id.my_weibo_detail_content)).getText().toString());
+		assertEquals("转发:0|评论:1", counts(detail));
+		assertTrue(text(rows(list, ROW).get(0)).matches("carol .* on first "));
+
+		Intent forward = tap(detail, R.id.my_weibo_detail_text_transmit);
+		assertEquals(4, forward.getIntExtra("FeedBack", -1));
+		compose(detail, forward, "passing on");
+
+		// The comment belongs to "first" only, and the forward carries "first" as its retweet.
+		assertEquals(1, wom.getComments(String.valueOf(first.getId())).size());
+		assertTrue(wom.getComments(String.valueOf(second.getId())).isEmpty());
+		Status forwarded = wom.getUserTimeLine().get(0);
+		assertTrue(forwarded.getText().startsWith("passing on"));
+		assertEquals(first.getId(), forwarded.getRetweet_status().getId());
+	}
+
+	@Test
 	public void favouriteThenUnfavourite() throws Exception {
 		carolFollowsBob();
 		as("bob@example.com", () -> wom.updateStatus("keep this"));
@@ -250,6 +304,38 @@
 		AppDriver.idle(100);
 		assertEquals(detail.getString(R.string.delete_favorite), ShadowToast.getTextOfLatestToast());
 		assertTrue(wom.getFavorites().isEmpty());
+	}
+
+	@Test
+	public void favouriteActsOnTheStatusSteppedTo() throws Exception {
+		carolFollowsBob();
+		// Carol's home row 0 is "second" and row 1 is "first".
+		as("bob@example.com", () -> {
+			wom.updateStatus("first");
+			wom.updateStatus("second");
+		});
+		Activity detail = JobsC.detailFromHome("carol@example.com", 0);
+
+		// After down, the favourite must store the status now shown, not the one opened on.
+		step(detail, R.id.my_weibo_detail_text_flipperdown, "first");
+		detail.findViewById(R.id.my_weibo_detail_text_favourite).performClick();
+		AppDriver.idle(100);
+		assertEquals(detail.getString(R.string.store_favorite), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, wom.getFavorites().size());
+		assertEquals("first", wom.getFavorites().get(0).getText());
+
+		// Back on "second", which is not yet a favourite, the control must store again rather
+		// than remove.
+		step(detail, R.id.my_weibo_detail_text_flipperup, "second");
+		detail.findViewById(R.id.my_weibo_detail_text_favourite).performClick();
+		AppDriver.idle(100);
+		assertEquals(detail.getString(R.string.store_favorite), ShadowToast.getTextOfLatestToast());
+		List<String> favourites = new ArrayList<>();
+		for (Status favourite : wom.getFavorites())
+			favourites.add(favourite.getText());
+		assertEquals(2, favourites.size());
+		assertTrue(favourites.contains("first"));
+		assertTrue(favourites.contains("second"));
 	}
 
 	@Test
@@ -286,6 +372,10 @@
 		assertEquals("original", content.getText().toString());
 		tap(detail, R.id.my_weibo_detail_text_flipperup);
 		assertEquals("see @bob", content.getText().toString());
+		// A further up at the first row leaves the repost shown, as down does at the last row,
+		// and its retweet box stays.
+		step(detail, R.id.my_weibo_detail_text_flipperup, "see @bob");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.my_weibo_detail_retweeted_status_layout).getVisibility());
 	}
 
 	@Test
@@ -319,6 +409,30 @@
 		assertEquals(1, left.size());
 		assertTrue(text(left.get(0)).contains("older"));
 		assertEquals(1, wom.getUserTimeLine().size());
+	}
+
+	@Test
+	public void deleteActsOnTheStatusSteppedTo() throws Exception {
+		as("carol@example.com", () -> {
+			wom.updateStatus("older");
+			wom.updateStatus("newer");
+		});
+		Activity detail = JobsC.detailFromHome("carol@example.com", 0);
+		// Up at the first row keeps "newer". Down then reaches "older", which is carol's too, so
+		// delete stays VISIBLE.
+		step(detail, R.id.my_weibo_detail_text_flipperup, "newer");
+		step(detail, R.id.my_weibo_detail_text_flipperdown, "older");
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.my_weibo_detail_text_delete).getVisibility());
+
+		detail.findViewById(R.id.my_weibo_detail_text_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(600);
+		assertEquals(detail.getString(R.string.delete_new_weibo), ShadowToast.getTextOfLatestToast());
+		assertTrue(detail.isFinishing());
+		// Only the stepped-to status is gone. The one the detail opened on survives.
+		List<Status> left = wom.getUserTimeLine();
+		assertEquals(1, left.size());
+		assertEquals("newer", left.get(0).getText());
 	}
 
 	@Test
